The best score sits under the History section but is never written to or read back from the saved play data. Only the level flags survive a restart, so every new launch shows a best score of 0. The best score should be saved and restored along with the level progress. Game code also needs a simple way to offer a new score that only replaces the record when it beats it.

Today saveHistory opens the "play_score" preferences, writes one boolean per entry of g_fLevels under the index as a string key, and commits. loadHistory walks the same indices and reads each flag back with a default of false. g_nBestScore is declared under the "History" comment with an initial value of 0, but neither method touches it. Whatever the game puts there lasts only as long as the process. The header comment confirms the gap: it says the two methods move g_fLevels, and nothing else, to and from those preferences.

The most direct fix is to persist the score in the same preferences file and in the same save and load calls. A second preferences file or a separate pair of methods would split one piece of saved state across two paths. Callers would then have to remember both. The level keys are the strings "0", "1" and so on, so the score needs a key that can never be an index. I use a private constant holding "best_score". The existing level keys and their meaning stay exactly as they are, so data already saved by older builds still loads the same way. The new key is simply missing there, and getInt falls back to 0, which matches the field's current initial value.

The game also needs a way to offer a score. Every scene could compare and assign the field itself, but a single static helper keeps the rule in one place. The rule is to raise the record only when the new score is strictly higher, and to report whether it changed. A true result lets the caller show a "new record" message and decide when to call saveHistory. The helper deliberately does not write preferences itself. saveHistory already stays the one point that touches storage, and going through CCDirector's activity on every score check would be wasteful. An equal score returns false and leaves the field alone.

Two examples. Suppose a run sets g_nBestScore to 1200, saveHistory runs, and the app restarts. Today loadHistory restores only the level flags, and g_nBestScore reads 0. With the change, saveHistory also stores 1200 under "best_score", and loadHistory sets g_nBestScore back to 1200. With the record at 1200, offering 900 returns false and keeps 1200. Offering 1500 returns true and sets 1500. On a fresh install the key is absent, so the score loads as 0.

The header comment and the saveHistory doc comment both describe only the level flags, so both need to mention the score. A test should check a save and load round trip of a nonzero score. It should check that a preferences file lacking the key yields 0 while the level flags still load. It should also check the helper's strict comparison at, below and above the current record.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide game state in static fields, from the Box2D world and screen scale to
  * collision and per-level flags. initScreenParam must run before PTM_RATIO, RADIAN or szScale are
- * used, since they start at 0. loadHistory and saveHistory move g_fLevels to and from the
- * play_score preferences.
+ * used, since they start at 0. loadHistory and saveHistory move g_fLevels and g_nBestScore to
+ * and from the play_score preferences.
  */
 package org.prirara.common;
 
@@ -63,6 +63,8 @@
 	
 	// History
 	public static int g_nBestScore = 0;
+	// Preference key for g_nBestScore; level flags use their indices, so this cannot clash.
+	private final static String BEST_SCORE_KEY = "best_score";
 	
     /**
      * Expects world to be non-null and sets it to null afterward, so a second call without a new
@@ -82,7 +84,8 @@
 	}
 	
 	/**
-	 * Writes each level's flag under its index, so loadHistory can read it back.
+	 * Writes each level's flag under its index and the best score under its own key, so
+	 * loadHistory can read both back.
 	 */
 	public static void saveHistory()
 	{
@@ -93,6 +96,7 @@
 			// Keys are the indices as strings, 0 to 11 for twelve levels.
 			editor.putBoolean(Integer.toString(nCount), g_fLevels[nCount]);
 		}
+		editor.putInt(BEST_SCORE_KEY, g_nBestScore);
 		
 		editor.commit();
 	}
@@ -104,6 +108,23 @@
 		{
 			g_fLevels[nCount] = pref.getBoolean(Integer.toString(nCount), false);
 		}
+		// Data saved before the score was stored has no key, so it loads as 0.
+		g_nBestScore = pref.getInt(BEST_SCORE_KEY, 0);
+	}
+	
+	/**
+	 * Raises g_nBestScore to nScore only when nScore is higher. Returns true when the record
+	 * changed; call saveHistory afterward to keep it.
+	 */
+	public static boolean updateBestScore(int nScore)
+	{
+		if (nScore <= g_nBestScore)
+		{
+			return false;
+		}
+		
+		g_nBestScore = nScore;
+		return true;
 	}
 	
 	public static void initScreenParam(DisplayMetrics displayMetrics)
